When something goes wrong on the transfer screen, the failure is often unclear or lost. If a required intent extra cannot be used, the exception names the extra but gives no reason, so an absent extra and one of the wrong type look the same. When the layout has no amount input, input errors vanish silently, and filling in the maximum amount crashes the screen. The exception message should keep its current opening and add the reason. Without an amount input, input errors should still appear on the screen, and a failed fill should tell the user instead of crashing. Screens that have the amount input should behave as before.

The viewModel delegate reads three extras, "fromtipjar", "totipjar" and "prefill", and each one goes through the same expression: get, then a safe cast, then throw RalvorioException. The safe cast turns a value of the wrong type into null, so by the time the Elvis operator runs, the cause is already gone. An intent without extras, an absent key, a null value and a value of the wrong class all end in the same sentence. Each of these points to a different mistake in the code that starts the screen.

The second weakness concerns the amount input. amountInputLayout is nullable, and the click listener on the next button checks ::currencyInputUseCase.isInitialized before it calls getCents, so this class clearly allows for the input to be absent. Two other places do not follow through. The state observer writes the error with a safe call on amountInputLayout, which does nothing when the layout is null. The FillAmount branch calls currencyInputUseCase.setCents with no check at all, and on an uninitialized lateinit property that throws UninitializedPropertyAccessException.

For the extras I want one private function that takes the key and a reified type, and returns the value if it has that type. Otherwise it works out the reason and throws. The alternative is to lengthen each of the three throw expressions in the delegate, but every one of them would then need the same four-way distinction, and the copies could drift apart. A reified type parameter also lets the message name the expected class without the caller passing it in separately.

The exception type stays RalvorioException, and the message still begins with "Unable to get", the key and "from intent". Anyone who searches for the current wording still finds it, because the reason only follows after a colon. I considered closing the screen instead of throwing. However, a bad extra is a programming mistake in the calling code, and finishing quietly would hide it. The keys also stay as they are, since AddTipJarActivity builds an intent for this activity and has to keep working unchanged.

Take an intent that holds both tip jars but carries "prefill" as the string "true". Today the cast to Boolean gives null and the message is "Unable to get prefill from intent". With the new function it becomes "Unable to get prefill from intent: expected Boolean but got String". If "totipjar" is left out altogether, today's message has the same form as for a wrong type, while the new one ends in "the extra is missing". In both cases the author of the calling code knows what to correct.

The message for a wrong type names classes only and never prints the value. An extra on this screen can be a TipJar with a balance, and such data has no place in an exception text that may end up in a crash report. The order of the checks matters too: a null Bundle comes first, then a key that is not in the Bundle, then a key stored with null, and only then the type mismatch. That order means the class of the value is read only when there is a value.

For the missing amount input, I put the initialization check into a small function that returns the CurrencyInputUseCase or null. The next button already makes this check inline and passes null to onNextButtonClicked when it fails. With the shared function it does the same through a safe call, so its result does not change. The FillAmount branch can then ask the same question, and the two places cannot disagree about when the input is available.

When FillAmount arrives and there is no input, simply skipping the call would replace a crash with a button that appears dead. I prefer showDefaultErrorDialog, which the TransferError branch already uses, because it tells the user that the action failed and needs no new string. With balanceAmount at 2500 and the input present, setCents(2500) runs as it does now. With the input absent, the present line throws, while the new branch opens the dialog and the screen stays open. The event may also be sent for a prefilled transfer, in which case the dialog would probably appear soon after the screen opens. That seems right to me, since the prefill really has failed.

For input errors, the class already holds errorView, a TextView declared right beside amountInputLayout, and it suits this case well. The observer still picks the text with the same when expression, so inputErrorVisible still wins over inputTooHighErrorVisible, and the too-high text is still formatted with fromTipJarBalance. Only the destination depends on the layout: the input's own error if it exists, and errorView otherwise.

errorView needs its visibility set as well as its text, because I do not know what its initial visibility in the layout is, and that is worth checking there. In the fallback it becomes VISIBLE with a message and GONE without one, so a later state with neither flag set clears the old error, just as a null error does on the input. When amountInputLayout exists, I leave errorView alone, so no message can show twice.

Two comments have to follow the code. The one on the viewModel delegate should say that the exception explains what is wrong with the extra. The one on amountInputLayout says that every use goes through a safe call or let, which does not hold even now, since onResume passes it directly to showKeyboard, and will hold still less once a function branches on null explicitly. It should instead say where input errors go when the layout is missing.

Tests should pin down the message for each of the four reasons, and check that valid extras still reach the factory in the order from, to, prefill. For the amount input, one test with a null layout should set inputErrorVisible and expect the text in a visible errorView, then clear the flag and expect the view to be gone. Another should send FillAmount without a CurrencyInputUseCase and expect the default dialog and no exception. A last one should confirm that, with the layout present, the error still lands on the input and errorView is untouched.

@@ -34,14 +34,14 @@
 
     /**
      * Created on first access; the extras "fromtipjar" and "totipjar" must be TipJar and "prefill"
-     * a Boolean, otherwise RalvorioException is thrown instead of calling the factory.
+     * a Boolean, otherwise RalvorioException is thrown instead of calling the factory. Its message
+     * names the extra and says what is wrong with it.
      */
     internal val viewModel by viewModels<TransferViewModel> { handle ->
-        val extras = intent?.extras
         this.injector.transferViewModelFactory.create(
-            extras?.get("fromtipjar") as? TipJar ?: throw RalvorioException("Unable to get fromtipjar from intent"),
-            extras?.get("totipjar") as? TipJar ?: throw RalvorioException("Unable to get totipjar from intent"),
-            extras?.get("prefill") as? Boolean ?: throw RalvorioException("Unable to get prefill from intent"),
+            requireExtra<TipJar>("fromtipjar"),
+            requireExtra<TipJar>("totipjar"),
+            requireExtra<Boolean>("prefill"),
             handle
         )
     }
@@ -56,9 +56,13 @@
     internal lateinit var amountView: TextView
     internal lateinit var balanceView: TextView
     /**
-     * Nullable, so every use goes through a safe call or let.
+     * Null when the layout has no amount input. Input errors then go to errorView, see
+     * showInputError.
      */
     internal var amountInputLayout: RalvorioTextInputLayout? = null
+    /**
+     * Shows input errors only when amountInputLayout is null; otherwise it is left untouched.
+     */
     internal lateinit var errorView: TextView
 
     /**
@@ -100,7 +104,7 @@
         }
         findViewById<View>(R.id.transferNextButton).setOnClickListener {
             // Sends the entered cents, or null when no currency input use case was created.
-            viewModel.onNextButtonClicked(if (::currencyInputUseCase.isInitialized) currencyInputUseCase.getCents() else null)
+            viewModel.onNextButtonClicked(currencyInputOrNull()?.getCents())
         }
         findViewById<View>(R.id.transferSelectionContainer).setOnClickListener {
             viewModel.onSelectionClicked()
@@ -115,12 +119,13 @@
             balanceView.text = state.fromTipJarBalance
             // The generic input error takes priority when both flags are set; with neither set,
             // the error is cleared.
-            amountInputLayout?.error = when {
+            val inputError = when {
                 state.inputErrorVisible -> getString(R.string.savings_transfer_error)
                 // The too-high message is formatted with the source jar's balance text.
                 state.inputTooHighErrorVisible -> getString(R.string.savings_transfer_too_high_error, state.fromTipJarBalance)
                 else -> null
             }
+            showInputError(inputError)
             if (state.isLoading) showLoading() else hideLoading()
         }
 
@@ -129,8 +134,14 @@
             when(events) {
                 is TransferEvent.FillAmount -> {
                     // Writes the given cents into the amount field, as a reaction to the max
-                    // button.
-                    currencyInputUseCase.setCents(events.balanceAmount)
+                    // button. Without an amount input there is nothing to fill, so the user is
+                    // told that the action failed.
+                    val currencyInput = currencyInputOrNull()
+                    if (currencyInput != null) {
+                        currencyInput.setCents(events.balanceAmount)
+                    } else {
+                        showDefaultErrorDialog()
+                    }
                 }
                 is TransferEvent.ShowTransferJar -> {
                     // Shown with a null tag, passing the candidate jars from the event.
@@ -168,5 +179,44 @@
         AHKeyboard.showKeyboard(this, amountInputLayout, 2)
     }
 
+    /**
+     * Returns the intent extra stored under key. The exception message tells apart an intent
+     * without extras, a missing extra, a null extra and one of the wrong type. It names classes
+     * only, never the value, because a jar carries balance data.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val extras = intent?.extras
+        val value = extras?.get(key)
+        if (value is T) return value
+
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(key) -> "the extra is missing"
+            value == null -> "the extra is null"
+            else -> "expected ${T::class.simpleName} but got ${value.javaClass.simpleName}"
+        }
+        throw RalvorioException("Unable to get $key from intent: $reason")
+    }
+
+    /**
+     * Null when no currency input use case was created, because the amount input is missing.
+     */
+    private fun currencyInputOrNull(): CurrencyInputUseCase? =
+        if (::currencyInputUseCase.isInitialized) currencyInputUseCase else null
+
+    /**
+     * Shows message on the amount input, or in errorView when there is no amount input. A null
+     * message clears the error.
+     */
+    private fun showInputError(message: String?) {
+        val inputLayout = amountInputLayout
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            errorView.text = message
+            errorView.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object
 }
